When the mentor list reloads for new filters or a promo code, observers first receive a state that pairs the new criteria with the mentors loaded for the old ones. The screen can then briefly present old mentors and prices as the result of the new search. Each emitted state should carry the criteria its list belongs to, and a reload should cause no extra emission of the old list.

The cause is in `stateObservable()`, which uses `Observable.combineLatest` over `pagination` and the `criteria` subject. For a `Reload` with a key, `accept` calls `criteria::onNext` first and `pagination.accept(wish)` second. Because `combineLatest` fires on either source, the `onNext` alone produces a `State` while the list is still the one from before the reload. The same thing happens when the key equals the current criteria: an identical pair is emitted again for nothing. The view model uses this observable as its feature state and passes each `State` to its UI converter, so the mismatched one goes that way too.

Take a list loaded with `SearchCriteria(null, emptyList(), null)` and call `applyPromocode("BLACK")`. At present observers first get the old list together with `SearchCriteria(null, emptyList(), "BLACK")`, and only afterwards whatever `pagination` emits for the reload. With the new code, storing the criteria emits nothing, and the next state is the one `pagination` emits, paired with the `"BLACK"` criteria. If the filters are applied with purpose `"7"` instead, the present code puts `"7"` into `filterState` beside mentors fetched for no purpose at all, and that pairing also disappears.

Swapping the two calls in `accept` would not help. The new list state would then be combined with the old criteria, and the fetcher's fallback for a null `page.key` could read a stale value. Adding `distinctUntilChanged` would only drop exact repeats, not the mismatched pair. The list should therefore be the only thing that triggers an emission, with the criteria read at that moment. Mapping `pagination` does this, and it relies on the order `accept` already has: criteria first, then the wish. Once nothing observes the criteria, a `BehaviorSubject` is just a holder that needs `value!!` at every read but one, so a plain property is enough. I mark it `@Volatile` because the fetcher also reads it, possibly on another thread, and the subject gave that visibility before.

This depends on `pagination` emitting its current state on subscription and a new one after a reload. The first is already needed today, since `combineLatest` emits nothing until both sources have a value. The second is probably true, as a reload should at least switch the list to loading, but it is worth checking. A page for the old criteria that completes on another thread between the two statements in `accept` could still be paired with the new ones. That window exists today as well, and closing it would need the key from the list state itself. `currentState()` keeps returning the same pairing, and the filter and promo reloads still copy the current criteria, so a promo code survives a filter change.

A test should subscribe to `stateObservable()`, let the first page load, apply a promo code and assert that no emitted state holds the old loaded list with the new `promoCode`. A second case should reload with the current `searchCriteria()` and check that the old state is not repeated before the reload's own states. A third should apply filters after a promo code and expect both in the criteria.

@@ -3,7 +3,6 @@
 import com.badoo.mvicore.feature.beta.TrampolineFeatureScheduler
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import mentorfilters.MentorFilterDraft
 import mentormodel.MentorItem
 import presale.PreSaleConfig
@@ -58,7 +57,7 @@
 
     private val pagination = BasePaginationFeature<MentorItem, SearchCriteria, Unit>(
         fetcher = { page: FetcherParams<SearchCriteria> ->
-            val key = page.key ?: criteria.value!!
+            val key = page.key ?: criteria
             repository.getMentors(page.page, page.perPage, key.purposeId, key.categoryIds, key.promoCode)
         },
         schedulers = schedulers,
@@ -66,37 +65,39 @@
         featureScheduler = TrampolineFeatureScheduler,
     )
 
-    private val criteria = BehaviorSubject.createDefault(
-        SearchCriteria(params.purposeId, params.categoryIds, params.promoCode),
-    )
+    /** What the list was last asked for; set before the list is told to reload. */
+    @Volatile
+    private var criteria = SearchCriteria(params.purposeId, params.categoryIds, params.promoCode)
 
     private val appliedFilters: Disposable
 
     init {
         filterStore.open(params)
         appliedFilters = filterStore.observeApplied().subscribe { draft ->
-            accept(PaginationWish.Reload(criteria.value!!.copy(purposeId = draft.selectedPurpose, categoryIds = draft.selectedProfCategoryIds)))
+            accept(PaginationWish.Reload(criteria.copy(purposeId = draft.selectedPurpose, categoryIds = draft.selectedProfCategoryIds)))
         }
-        pagination.accept(PaginationWish.Reload(criteria.value))
+        pagination.accept(PaginationWish.Reload(criteria))
     }
 
-    fun stateObservable(): Observable<State> = Observable.combineLatest(
-        Observable.wrap(pagination),
-        criteria,
-    ) { list, searchCriteria -> toState(list, searchCriteria) }
+    /**
+     * The states of the list, each with the criteria the list is loaded for. Only the list makes a
+     * new state: changed criteria alone would show the old mentors as found for them.
+     */
+    fun stateObservable(): Observable<State> =
+        Observable.wrap(pagination).map { list -> toState(list, criteria) }
 
     fun newsObservable(): Observable<PaginationNews> = Observable.wrap(pagination.news)
 
-    fun currentState(): State = toState(pagination.state, criteria.value!!)
+    fun currentState(): State = toState(pagination.state, criteria)
 
     fun accept(wish: PaginationWish<MentorItem, SearchCriteria>) {
-        (wish as? PaginationWish.Reload)?.key?.let(criteria::onNext)
+        (wish as? PaginationWish.Reload)?.key?.let { criteria = it }
         pagination.accept(wish)
     }
 
     /** Prices the list with [promoCode] from now on: it loads again. */
     fun applyPromocode(promoCode: String) {
-        accept(PaginationWish.Reload(criteria.value!!.copy(promoCode = promoCode)))
+        accept(PaginationWish.Reload(criteria.copy(promoCode = promoCode)))
     }
 
     /** The professional category of the tag the list was opened from, when it was one. */
